The seeker treats any PCR that falls less than 100000 before the seek target as good enough and stops there. That margin is written straight into the comparison, so a caller cannot change it. Some callers want a tighter landing for frame-accurate seeking. Others would accept a looser one so the binary search finishes in fewer probes. Both the seek map and its searcher should accept a chosen tolerance, reject a negative one, and keep today's behaviour when none is given. Existing constructor calls must keep working unchanged.

When searchForTimestamp walks the packets in a peeked window, each PCR found on the pid is converted through timestampAdjuster.adjustTsTimestamp and then checked in two steps. If the adjusted value is past the target, the search returns either overestimated or the position of the last earlier PCR. If it is not past the target, the condition `100000L + adjustedPcrUs > targetTimestamp` decides whether it is close enough to accept immediately. That condition is the only place the acceptance window is defined, and it is a bare literal. The result is that every user of TsTimestampSeeker gets the same trade-off between seek precision and search effort.

The need comes straight from that literal. A PCR 99999 before the target ends the search at once. A PCR exactly 100000 before it does not, so the searcher keeps going or reports underestimated. Whoever builds the seek map knows whether this stream needs tight seeks or fast ones. The searcher is the only component that can act on that knowledge, so it should take the value when it is built, the same way it already takes searchBytes.

I want the tolerance to be a final field on TimestampSearcher and a constructor argument, next to pid, searchBytes and timestampAdjuster. The existing three-argument constructor delegates with a public default of 100000, so callers that pass nothing get exactly today's results. TsTimestampSeeker gets the same treatment. Its five-argument constructor becomes a this(...) call into a new six-argument one, and the six-argument one holds the super(...) call that used to sit in the original. I am not adding a setter. The searcher is handed to BinarySearchSeekMap once, and a mutable field would invite changes in the middle of a search. That is a bad fit for a class whose packetBuffer already ties it to one search at a time.

I am also rewriting the comparison itself, not just swapping the literal for the field. `tolerance + adjustedPcrUs > targetTimestamp` overflows if a caller passes a very large tolerance to mean "accept any earlier PCR". The equivalent form `targetTimestamp - adjustedPcrUs < this.targetToleranceUs` avoids that. At this point adjustedPcrUs is already known not to exceed targetTimestamp, so the difference is non-negative for any realistic timestamps, and the inequality matches the old one exactly. For target 5000000 and PCR 4950000, the old line computes 5050000 > 5000000, which is true. The new line computes 50000 < 100000, which is also true, so both return targetFound(startPos + currentPos). For PCR 4900000, the old line gives 5000000 > 5000000, which is false. The new line gives 100000 < 100000, which is also false, so that PCR becomes result with its offset recorded in lastResultPosition. With a tolerance of 200000 the same PCR is accepted at once: 100000 < 200000.

A negative tolerance has no sensible meaning. With this condition it would simply never accept an earlier PCR, which silently looks the same as zero. I would rather reject it in the constructor with an IllegalArgumentException that includes the value. Zero itself is legal and worth documenting. Because adjusted values here are at most the target, the difference is never below zero, so the close-enough branch never fires. The search then settles only when it sees the first PCR past the target, and returns the packet holding the last earlier one. That is the most precise setting and needs no special casing.

The comments around the comparison have to follow. The inline comment currently says "within 100000 of the target" and gives the 5050000 arithmetic. It should describe the tolerance field, keep the worked example under the default, and mention what zero does. The comment before the underestimated return says every PCR was earlier "by more than the margin". That was already slightly off, since a gap of exactly 100000 lands there too. It should say "by at least targetToleranceUs". The file header describes how the searcher classifies the window, so it gains a sentence about the tolerance and its default.

Other parts of the search do not move. The sync-byte scan, the 188-byte packet stepping, the overestimated result when the first PCR is already past the target, and NO_TIMESTAMP_IN_RANGE are all untouched. The same goes for the identity converter, durationUs + 1, the 188 packet size and the 940 passed to BinarySearchSeekMap. Only the close-enough test reads the new field. Since the parameter is appended at the end of both constructors, any existing call site still resolves to the original signatures.

I also considered making the tolerance a parameter of searchForTimestamp. That method implements BinarySearchSeekMap.TimestampFinder, and its signature is probably fixed by that interface, so a per-call value would mean changing the shared interface for one implementation. Construction time is the natural place for it.

A test should build a window of packets with PCRs at known adjusted times. With the default, it should check that a PCR 99999 before the target yields targetFound at that packet's start, and that one exactly 100000 before does not. With tolerance zero, it should check that the result is the packet of the last earlier PCR once a later PCR appears, and underestimated with the end of the last whole packet when none does. A large tolerance should accept the first earlier PCR, and a negative one should throw from both the searcher and the seeker constructors. Finally, the three- and five-argument constructors should behave identically to today.

@@ -4,16 +4,27 @@
  * TimestampFinder. Each searchForTimestamp call peeks a window of bytes at the input's position,
  * walks the packets in it, converts each PCR through the TsTimestampAdjuster and reports whether
  * the target is earlier than, inside or after the window. packetBuffer is reused across calls, so
- * one searcher serves one search at a time, and onSeekFinished releases the peeked bytes.
+ * one searcher serves one search at a time, and onSeekFinished releases the peeked bytes. A PCR
+ * that lies less than the searcher's target tolerance before the target is accepted at once; the
+ * tolerance defaults to 100000 and can be chosen when the seeker is built.
  */
 package unnamed;
 
 public final class TsTimestampSeeker extends BinarySearchSeekMap {
     public static final class TimestampSearcher implements BinarySearchSeekMap.TimestampFinder {
+        /**
+         * Tolerance used when none is given, matching the margin the searcher has always applied.
+         */
+        public static final long DEFAULT_TARGET_TOLERANCE_US = 100000L;
+
         public final int pid;
         public final ByteReader packetBuffer;
         public final int searchBytes;
         public final TsTimestampAdjuster timestampAdjuster;
+        /**
+         * How far before the target an earlier PCR may lie and still be accepted as the seek point.
+         */
+        public final long targetToleranceUs;
 
         @Override
         public void onSeekFinished() {
@@ -64,9 +75,11 @@
                         }
                         return BinarySearchSeekMap.SearchResult.targetFound(startPos + lastResultPosition);
                     }
-                    // An earlier PCR within 100000 of the target is close enough: target 5000000
-                    // and PCR 4950000 give 5050000 > target, so its packet start is returned.
-                    if (100000L + adjustedPcrUs > targetTimestamp) {
+                    // An earlier PCR less than targetToleranceUs before the target is close enough:
+                    // with the default 100000, target 5000000 and PCR 4950000 are 50000 apart, so
+                    // its packet start is returned. A tolerance of 0 never accepts here and leaves
+                    // the choice to the first later PCR.
+                    if (targetTimestamp - adjustedPcrUs < this.targetToleranceUs) {
                         return BinarySearchSeekMap.SearchResult.targetFound(startPos + currentPos);
                     }
                     result = adjustedPcrUs;
@@ -76,7 +89,7 @@
                 buffer.setPosition(findSyncBytePosition);
                 lastPacketEnd = findSyncBytePosition;
             }
-            // Every PCR was earlier than the target by more than the margin, so the last one is
+            // Every PCR was earlier than the target by at least targetToleranceUs, so the last one is
             // reported with the end of the scanned packets.
             if (result != -9223372036854775807L) {
                 return BinarySearchSeekMap.SearchResult.underestimated(result, startPos + lastPacketEnd);
@@ -85,9 +98,21 @@
         }
 
         /**
-         * packetBuffer is created once here and refilled by each search.
+         * Uses DEFAULT_TARGET_TOLERANCE_US as the target tolerance.
          */
         public TimestampSearcher(int pcrPid, TsTimestampAdjuster timestampAdjuster, int searchBytes) {
+            this(pcrPid, timestampAdjuster, searchBytes, DEFAULT_TARGET_TOLERANCE_US);
+        }
+
+        /**
+         * packetBuffer is created once here and refilled by each search. targetToleranceUs must not
+         * be negative.
+         */
+        public TimestampSearcher(int pcrPid, TsTimestampAdjuster timestampAdjuster, int searchBytes, long targetToleranceUs) {
+            if (targetToleranceUs < 0) {
+                throw new IllegalArgumentException("targetToleranceUs must not be negative: " + targetToleranceUs);
+            }
+            this.targetToleranceUs = targetToleranceUs;
             this.pid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.searchBytes = searchBytes;
@@ -96,9 +121,13 @@
     }
 
     public TsTimestampSeeker(TsTimestampAdjuster timestampAdjuster, long durationUs, long streamLength, int pcrPid, int searchBytes) {
+        this(timestampAdjuster, durationUs, streamLength, pcrPid, searchBytes, TimestampSearcher.DEFAULT_TARGET_TOLERANCE_US);
+    }
+
+    public TsTimestampSeeker(TsTimestampAdjuster timestampAdjuster, long durationUs, long streamLength, int pcrPid, int searchBytes, long targetToleranceUs) {
         // Passes the identity converter and the searcher to BinarySearchSeekMap along with
         // durationUs, durationUs + 1, streamLength and the 188-byte packet size; 940 is five such
         // packets.
-        super(new BinarySearchSeekMap.IdentityTimestampConverter(), new TimestampSearcher(pcrPid, timestampAdjuster, searchBytes), durationUs, 0L, durationUs + 1L, 0L, streamLength, 188L, 940);
+        super(new BinarySearchSeekMap.IdentityTimestampConverter(), new TimestampSearcher(pcrPid, timestampAdjuster, searchBytes, targetToleranceUs), durationUs, 0L, durationUs + 1L, 0L, streamLength, 188L, 940);
     }
 }
